Eleven of the direction classes in `NavigationDirections` each carry their own copy of the rule that packs an argument into a `Bundle`: the `Parcelable` check, the `Serializable` fallback and, for required arguments, the exception. The copies differ only in the type and key, so a correction to the rule must be repeated everywhere and a missed one is hard to spot. Please have the rule stated once and used by all eleven. Constructors, action ids, `Bundle` keys, exception type and message must stay as they are, as must the optional route search conditions direction, which accepts null and never throws.

Every direction I am looking at builds its `arguments` in the getter. The getter creates a `Bundle`, asks whether the argument's declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and stores the value with the matching put method. In ten of the classes a third branch throws `UnsupportedOperationException`. That sequence is written out in full each time, with the argument's class name appearing three times per getter.

The cause of the awkwardness is that the rule does not depend on the destination at all. Only three things vary: the key, the declared class and the value. Because these are buried in about fourteen lines of identical control flow, a reader has to compare the blocks line by line to learn that they agree. A copy that checks one class and names another in its message would compile without complaint.

Two of the eleven do differ in a meaningful way, and the repetition hides it. `ToStayTimeSheet` stores its value under `viaStayTime` instead of `input`. `ToRouteSearchConditionSettings` takes a nullable `input`, uses nullable casts and has no throwing branch. After the rewrite I want those two differences to be obvious at the getter itself.

I will therefore put the type check in one file-private extension on `Bundle`, `putByDeclaredType`, which takes the key, the declared class and a nullable value. It returns true when it has stored something and false when the class implements neither interface. Two small functions sit on top of it: `packRequiredArgument` throws when it gets false, and `packOptionalArgument` ignores the result. Each getter then becomes a single call that states the key, the type and the value.

I considered one function with a flag that says whether to throw. A bare boolean at eleven call sites would say less than two names do, and the required version can also declare its value parameter as non-null. That way the compiler keeps a nullable argument from slipping into the required path, which is the same distinction the present non-null and nullable casts draw.

An abstract base class for the directions is another option, since all of them implement `NavDirections` and hold one argument. It would change the supertype of public data classes that Java and Kotlin code construct directly, and it would need generic properties beside the existing `input` and `viaStayTime`. Plain functions solve the duplication without touching the shape of any class.

The check must keep looking at the declared class and not at the runtime type of the value. A tempting shortcut is `when (value) { is Parcelable -> ... }`, but that would let a subclass choose a different branch from its declared type, and it could not classify a null `input`. So I pass the class explicitly, for example `PoiSearchTopInputArg::class.java`. A reified type parameter could infer the class from the property, but then the type that decides the branch would no longer be readable at the call. Since `Class<T>` is invariant, `T` is fixed to the class I name, and the value only has to conform to it.

Take `ToStayTimeSheet` holding some `ViaStayTime` value `v`, and suppose `ViaStayTime` is `Serializable` but not `Parcelable`. Today the first test is false, the second is true, and `arguments` holds one entry, `viaStayTime` mapped to `v`. With the new getter, `putByDeclaredType` receives the key `viaStayTime`, makes the same two tests in the same order, calls `putSerializable` and returns true, so the `Bundle` again holds that single entry. If the type were both, `Parcelable` would win in either form.

Now take `ToRouteSearchConditionSettings(null)`. Today either put method receives null, so the key `input` is present and maps to null. The shared function keeps the casts as `Parcelable?` and `Serializable?`, so null passes through and the key is still present. If the declared class implemented neither interface, the present getter would return an empty `Bundle` without complaint, and `packOptionalArgument` does the same because it discards the false result. I am not going to turn that silence into an exception, since that would be a change of behaviour and not a consolidation.

For a required argument whose type implements neither interface, the message has to survive exactly. Today it is the class name, a space, and then "must implement Parcelable or Serializable or must be an Enum.", joined from two literals. The new code builds the same text in one template from `type.name`. The timing stays the same too: the call sits in the getter, so the failure appears when `arguments` is read and constructing the direction still succeeds.

The getters must stay getters. Writing `override val arguments: Bundle = packRequiredArgument(...)` would be shorter still, but it would build the `Bundle` once at construction and hand the same mutable object to every reader. It would also move the exception into the constructor. With `get() =`, each read calls the function and the function creates its own `Bundle`, so a receiver that modifies one result does not affect the next read.

Callers need no change. Java code builds these directions with calls such as `new NavigationDirections.ToRouteComparison(input)`, and the constructors and property types are untouched. The new functions are private to the file, so they add nothing that other code could start to depend on. The nullable parameter of `putByDeclaredType` does not loosen the required path, because `packRequiredArgument` accepts only a non-null `T`.

Several comments move with the code. The remarks about a fresh `Bundle`, the declared class and the order of the two interfaces currently sit inside `ToRouteSummaryPager`, and other getters refer back to them. They belong on the shared functions, where the rule will live. The optional direction keeps a short remark that null is stored under the key, because that fact matters to whoever reads the argument.

A test should pin the results and not the helpers. For each required direction, it should read `arguments` and check that the expected key returns the value that was passed, with `viaStayTime` checked by name. For the route search conditions, it should check that a null `input` gives a `Bundle` in which `containsKey("input")` is true, provided the type is `Parcelable` or `Serializable`, which it probably is. Reading `arguments` twice and finding two distinct `Bundle` objects would guard against someone later turning a getter into a stored value. These checks need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric-style tests.

@@ -61,30 +61,7 @@
          */
         override val actionId: Int = R.id.to_routeSummaryPager
         override val arguments: Bundle
-            get() {
-                // A fresh Bundle on each read, so a receiver that changes it does not affect later
-                // reads.
-                val result = Bundle()
-                // The check looks at the declared class, not at input's runtime type, so the same
-                // branch is taken for every instance; when the class is both Parcelable and
-                // Serializable, the Parcelable branch wins.
-                if (Parcelable::class.java.isAssignableFrom(RouteSummaryPagerInputArg::class.java)) {
-                    // The key input must match the argument name the destination reads; the cast
-                    // cannot fail because the declared type was just found to be Parcelable.
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RouteSummaryPagerInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    // Reached only when the declared type implements neither interface; the
-                    // failure shows up when arguments is read, not when the direction is
-                    // constructed.
-                    throw UnsupportedOperationException(
-                        "${RouteSummaryPagerInputArg::class.java.name} " +
-                                "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = packRequiredArgument("input", RouteSummaryPagerInputArg::class.java, this.input)
     }
 
     /**
@@ -96,22 +73,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_poiSearchTop
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // As above, the branch depends only on PoiSearchTopInputArg's declared interfaces,
-                // so it is decided once for all instances.
-                if (Parcelable::class.java.isAssignableFrom(PoiSearchTopInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PoiSearchTopInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${PoiSearchTopInputArg::class.java.name} " +
-                                "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = packRequiredArgument("input", PoiSearchTopInputArg::class.java, this.input)
     }
 
     /**
@@ -123,20 +85,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_nodeSearchTop
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(NodeSearchTopInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(NodeSearchTopInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${NodeSearchTopInputArg::class.java.name} " +
-                                "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = packRequiredArgument("input", NodeSearchTopInputArg::class.java, this.input)
     }
 
     /**
@@ -147,20 +96,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_poiMyFolderTop
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(MyFolderTopInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MyFolderTopInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${MyFolderTopInputArg::class.java.name} " +
-                                "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = packRequiredArgument("input", MyFolderTopInputArg::class.java, this.input)
     }
 
     /**
@@ -171,20 +107,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_homeAndOfficeEditMap
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(HomeAndOfficeEditMapInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(HomeAndOfficeEditMapInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${HomeAndOfficeEditMapInputArg::class.java.name} " +
-                                "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = packRequiredArgument("input", HomeAndOfficeEditMapInputArg::class.java, this.input)
     }
 
     /**
@@ -195,17 +118,8 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_routeSearchConditionSettings
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The nullable casts let a null input through, so with either branch the Bundle
-                // gets the key input mapped to null rather than omitting it.
-                if (Parcelable::class.java.isAssignableFrom(RouteSearchConditionSettingsInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(RouteSearchConditionSettingsInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable?)
-                }
-                return result
-            }
+            // A null input is stored as null under the key input rather than omitted.
+            get() = packOptionalArgument("input", RouteSearchConditionSettingsInputArg::class.java, this.input)
     }
 
     /**
@@ -233,20 +147,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_dateTimePickerDialog
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(DateTimePickerDialogInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DateTimePickerDialogInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${DateTimePickerDialogInputArg::class.java.name} " +
-                                "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = packRequiredArgument("input", DateTimePickerDialogInputArg::class.java, this.input)
     }
 
     /**
@@ -258,22 +159,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_stayTimeSheet
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // A ViaStayTime that is neither Parcelable nor Serializable makes the read of
-                // arguments throw, as in the input-based classes.
-                if (Parcelable::class.java.isAssignableFrom(ViaStayTime::class.java)) {
-                    result.putParcelable("viaStayTime", this.viaStayTime as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ViaStayTime::class.java)) {
-                    result.putSerializable("viaStayTime", this.viaStayTime as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${ViaStayTime::class.java.name} " +
-                                "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = packRequiredArgument("viaStayTime", ViaStayTime::class.java, this.viaStayTime)
     }
 
     /**
@@ -284,20 +170,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_valdeVanAndHistory
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ValdeVanAndHistoryInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ValdeVanAndHistoryInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${ValdeVanAndHistoryInputArg::class.java.name} " +
-                                "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = packRequiredArgument("input", ValdeVanAndHistoryInputArg::class.java, this.input)
     }
 
     /**
@@ -309,20 +182,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_routeComparison
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(RouteComparisonInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RouteComparisonInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${RouteComparisonInputArg::class.java.name} " +
-                                "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = packRequiredArgument("input", RouteComparisonInputArg::class.java, this.input)
     }
 
     /**
@@ -334,19 +194,50 @@
     ) : NavDirections {
         override val actionId: Int = R.id.to_talraTecDetail
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(TalraTecDetailInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TalraTecDetailInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${TalraTecDetailInputArg::class.java.name} " +
-                                "must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
-    }
-}
+            get() = packRequiredArgument("input", TalraTecDetailInputArg::class.java, this.input)
+    }
+}
+
+/**
+ * Packs a required argument into a new Bundle under key, which must match the argument name the
+ * destination reads. The Bundle is fresh on each call, so a receiver that changes it does not
+ * affect later reads of arguments. Throws when type implements neither interface; the directions
+ * call this from their getters, so the failure shows up when arguments is read, not when the
+ * direction is constructed.
+ */
+private fun <T : Any> packRequiredArgument(key: String, type: Class<T>, value: T): Bundle {
+    val result = Bundle()
+    if (!result.putByDeclaredType(key, type, value)) {
+        throw UnsupportedOperationException(
+            "${type.name} must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+    return result
+}
+
+/**
+ * Counterpart of packRequiredArgument for an argument that may be null. It never throws for an
+ * unsupported type; the returned Bundle is then empty.
+ */
+private fun <T : Any> packOptionalArgument(key: String, type: Class<T>, value: T?): Bundle {
+    val result = Bundle()
+    result.putByDeclaredType(key, type, value)
+    return result
+}
+
+/**
+ * Stores value under key and returns true, or stores nothing and returns false when type is
+ * neither Parcelable nor Serializable. The check looks at the declared class, not at value's
+ * runtime type, so every instance of a direction takes the same branch; when the class is both,
+ * the Parcelable branch wins. A null value is stored as null.
+ */
+private fun <T : Any> Bundle.putByDeclaredType(key: String, type: Class<T>, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
